The test helpers that read the database leave their cursors and helper connections open. placeType also reads the place row without checking that it exists, so a restore that drops the row fails with a cursor index error instead of a clear assertion. The helpers should close what they open and fail plainly.

placeType queries the places table by path, calls moveToFirst without looking at its result, and reads the "type" column. Its own comment admits it relies on the row still existing. The restore tests in this file use it to prove that a restore leaves the place row alone. If a restore wrongly deleted that row, the failure would surface as an index exception thrown from getString, not as a test assertion. The cursor is also never closed. hiddenRows opens a fresh GalleryDbHelper on every call and never closes it. The rename check in viewerRenamesAndShowsDetails does the same with its own inline helper. So each count or lookup leaves a connection open while the activity under test works on the same database through its own helper.

I want placeType to assert moveToFirst with a message that names the path, so a missing row becomes an ordinary assertion failure. The cursor gets closed in a finally block so it is released on both outcomes. hiddenRows keeps building a fresh helper per call, because its comment says that is the point: it counts what is on disk, not a cached list. It just closes that helper in a finally block. That mirrors hide(), which already closes its helper before any screen opens. In the rename test I hold the helper in a local, read the path and close it. That test checks both the static list and the database, and the database check is unchanged.

Take the case where the place row for a.png is present with type "image". placeType returns "image" today and still does afterwards. Now take the case where a restore removed the row. Today moveToFirst returns false and getString throws. With the new lines the test fails with "no place row for" followed by the original's path.

Nothing the tests assert becomes looser. The return values of both helpers are the same as before, and the added assertion only sharpens placeType. Closing a second helper instance does not affect the activity's own helper, which keeps its own connection.

@@ -200,16 +200,25 @@
 
     private static String placeType(PlaceDao places, File photo) {
         Cursor place = places.queryByPath(photo.getPath());
-        // The moveToFirst result is not checked, so the assertion relies on the row still
-        // existing.
-        place.moveToFirst();
-        return place.getString(place.getColumnIndex("type"));
+        try {
+            // A missing row fails here with a clear message instead of an index error from
+            // getString.
+            assertTrue("no place row for " + photo.getPath(), place.moveToFirst());
+            return place.getString(place.getColumnIndex("type"));
+        } finally {
+            place.close();
+        }
     }
 
     private static int hiddenRows() {
         // A fresh helper on every call, so the count reflects what is on disk rather than any
-        // cached list.
-        return new GalleryDbHelper(RuntimeEnvironment.getApplication()).getHidden().size();
+        // cached list; it is closed again so repeated counts leave no open handles behind.
+        GalleryDbHelper db = new GalleryDbHelper(RuntimeEnvironment.getApplication());
+        try {
+            return db.getHidden().size();
+        } finally {
+            db.close();
+        }
     }
 
     private superShowPrivateImageActivity openViewer(int position) {
@@ -412,7 +421,9 @@
         assertEquals(renamed, GalleryConstants.privateMedia.get(0).path);
         // The new name keeps the original's extension and replaces the recorded original path in
         // both the static list and the database.
-        assertEquals(renamed, new GalleryDbHelper(viewer).getHidden().get(0).path);
+        GalleryDbHelper db = new GalleryDbHelper(viewer);
+        assertEquals(renamed, db.getHidden().get(0).path);
+        db.close();
 
         shadowOf(viewer).clickMenuItem(R.id.menu_detail);
         dialog = ShadowDialog.getLatestDialog();
